The start tests leave several first-start and upgrade guarantees unchecked. Nothing confirms that the launcher intent, which many other test classes reuse, really opens MainActivity. Nothing checks that opening the app a second time leaves the seeded default store, categories and articles alone. Nothing checks that every seeded system article points at a category the default store actually has. The upgrade test covers only a single step, not a longer history. The pt test only looks for "Dairy" instead of the full English category list in its sort order. Cover these cases so regressions in seeding and version tracking show up here.

The class already checks the main first-start path. A launch intent starts MainActivity, and the test then asserts the default store row "-1|Default", eight categories in SORT_ORDER, two Dairy system articles and the empty list view. A second test replays SelneLiaApp.onCreate over stored prefs for version code 10 and history "1.10". A third runs under the pt qualifier. Each of these leaves a nearby question open, and together they make up most of what can go wrong when the app starts.

The first gap is launchIntent itself. It is a static helper, and many other test classes build on it: NoteFlowTest, NoteListTest, RateAndTellTest, RestServiceTest, SelectNotesTest and UpgradeTest all pass it to start. It asks the package manager for the launch intent of the package. If the manifest's launcher entry changed, every one of those classes would fail in confusing ways, or quietly start the wrong activity. A small test that asserts the intent is non-null and that its component class name equals MainActivity.class.getName() makes that contract explicit in the one class that owns the helper.

The second gap is idempotent seeding. The first test proves that a fresh database gets one store, eight categories and system articles. It does not prove that starting MainActivity again on the same database leaves those alone. A seeding routine that runs on every open would double the categories or articles, and the current assertions cannot catch that. I start the activity once and record the article count, then start it again. Afterwards the STORE table must still hold exactly "-1|Default", the ordered categories must still equal the eight-entry list, the article count must be unchanged, and the notes list must still be empty. I compare the article count rather than a fixed number. The first test only pins down the two Dairy titles, and hard-coding a total here would be a guess.

The third gap is consistency between articles and categories. The first test samples one category for articles and never checks that seeded articles point at categories that exist. An article whose CATEGORY matches no STORE_CATEGORY row for the default store would probably end up somewhere unexpected in the UI. I query the distinct categories of SYSTEM articles, assert the result is not empty so the loop cannot pass vacuously, and assert each value is in the default category list. The category goes in as the assertion message, so a failure names the offending value.

All of these comparisons, plus the sharper pt check, need the same eight category names. Today that list exists only inline in the first test. I move it into a private static final List<String> next to launchIntent and have the first test compare against it. The first test's assertion stays the same: same values, same order, same query. This needs imports for java.util.List and assertFalse. Arrays is already imported.

The fourth gap is the version history. The existing upgrade test starts from a single entry, "1.10", and expects "1.10 -> 1.11". That does not show whether a longer history is kept in front or replaced. I seed code 9 and history "1.9 -> 1.10", call onCreate once, and expect "1.9 -> 1.10 -> 1.11" with the stored code moved to 11. Under the present tests a routine that rebuilt the history from only the last entry would still pass. With the new case it fails, because the result would lack the "1.9" prefix.

The pt test currently asserts only that "Dairy" appears somewhere in STORE_CATEGORY. It would pass if half the English categories were missing, out of order, or duplicated. The comment above it says the categories are the English ones, so the honest check is full equality with the default list, queried with STORE_ID = -1 and ORDER BY SORT_ORDER, the same way as the first test. This is strictly stronger than contains, so no check is loosened. The empty ARTICLE assertion stays as it is, and the comment now says the full list in order is expected.

Some edge cases. The second-start test depends on the database living for the whole test method, which is how these tests probably work, since app state set up in one method carries across calls within it (the upgrade test relies on prefs doing the same). The articles test assumes the default locale seeds some SYSTEM articles. The first test already shows Cheese and Milk there, so the isEmpty guard holds. The launch-intent test calls getComponent, which the package manager fills in for a resolved launch intent.

Under the present lines, a seeding bug that inserted the categories twice would leave every test green. The pt test would still find "Dairy", and the first test runs only once on a fresh database. Under the new lines, the second-start test fails, because its category query would return sixteen rows instead of the eight-entry list. Likewise, history "1.9 -> 1.10" at code 9 has no coverage today. With the new test it must become "1.9 -> 1.10 -> 1.11" with code 11.

@@ -7,6 +7,7 @@
 package net.selnelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
@@ -34,6 +36,20 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The categories of the default store in sort order, as seeded on first start.
+     */
+    private static final List<String> DEFAULT_CATEGORIES = Arrays.asList("Unspecified", "Fruit & Vegetables",
+            "Bread", "Dairy", "Meat & Fish", "Frozen", "Dry Goods", "Household");
+
+    @Test
+    public void theLaunchIntentOpensMainActivity() {
+        Intent intent = launchIntent();
+
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartCreatesTheDatabaseAndShowsTheEmptyList() {
         SelneLiaApp app = (SelneLiaApp) RuntimeEnvironment.getApplication();
@@ -44,13 +60,38 @@
         assertEquals("1.11", app.getVersionHistory());
         // The default store has id -1, the store id that seeded notes use.
         assertEquals(Arrays.asList("-1|Default"), query("SELECT ID, NAME FROM STORE"));
-        assertEquals(Arrays.asList("Unspecified", "Fruit & Vegetables", "Bread", "Dairy", "Meat & Fish", "Frozen",
-                "Dry Goods", "Household"), query("SELECT CATEGORY FROM STORE_CATEGORY WHERE STORE_ID = -1 ORDER BY SORT_ORDER"));
+        assertEquals(DEFAULT_CATEGORIES,
+                query("SELECT CATEGORY FROM STORE_CATEGORY WHERE STORE_ID = -1 ORDER BY SORT_ORDER"));
         assertEquals(Arrays.asList("Cheese", "Milk"),
                 query("SELECT TITLE FROM ARTICLE WHERE CATEGORY = 'Dairy' AND ORIGIN = 'SYSTEM' ORDER BY TITLE"));
         assertEquals(0, ((ListView) main.findViewById(R.id.notesList)).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyNoteList).getVisibility());
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.no_notes)));
+    }
+
+    @Test
+    public void aSecondStartDoesNotSeedTheDefaultStoreAgain() {
+        start(MainActivity.class, launchIntent());
+        int articles = query("SELECT TITLE FROM ARTICLE").size();
+
+        MainActivity main = start(MainActivity.class, launchIntent()).get();
+
+        assertEquals(Arrays.asList("-1|Default"), query("SELECT ID, NAME FROM STORE"));
+        assertEquals(DEFAULT_CATEGORIES,
+                query("SELECT CATEGORY FROM STORE_CATEGORY WHERE STORE_ID = -1 ORDER BY SORT_ORDER"));
+        assertEquals(articles, query("SELECT TITLE FROM ARTICLE").size());
+        assertEquals(0, ((ListView) main.findViewById(R.id.notesList)).getCount());
+    }
+
+    @Test
+    public void everySystemArticleBelongsToASeededCategory() {
+        start(MainActivity.class, launchIntent());
+
+        List<String> categories = query("SELECT DISTINCT CATEGORY FROM ARTICLE WHERE ORIGIN = 'SYSTEM'");
+        assertFalse(categories.isEmpty());
+        for (String category : categories) {
+            assertTrue(category, DEFAULT_CATEGORIES.contains(category));
+        }
     }
 
     @Test
@@ -72,12 +113,26 @@
     }
 
     @Test
+    public void anUpgradeKeepsTheEarlierHistoryInFront() {
+        SelneLiaApp app = (SelneLiaApp) RuntimeEnvironment.getApplication();
+        // Simulates an install that already went from 1.9 to 1.10.
+        Prefs.put(app, Prefs.APP_VERSION_CODE, 9);
+        Prefs.put(app, Prefs.VERSION_HISTORY, "1.9 -> 1.10");
+
+        app.onCreate();
+
+        assertEquals("1.9 -> 1.10 -> 1.11", app.getVersionHistory());
+        assertEquals(11, (int) Prefs.getInt(app, Prefs.APP_VERSION_CODE));
+    }
+
+    @Test
     @Config(qualifiers = "pt")
     public void anUnsupportedLanguageGetsTheEnglishCategoriesWithoutArticles() {
-        // With pt, the categories are the English ones and no articles are seeded.
+        // With pt, the categories are the full English list in sort order and no articles are seeded.
         start(MainActivity.class, launchIntent());
 
-        assertTrue(query("SELECT CATEGORY FROM STORE_CATEGORY").contains("Dairy"));
+        assertEquals(DEFAULT_CATEGORIES,
+                query("SELECT CATEGORY FROM STORE_CATEGORY WHERE STORE_ID = -1 ORDER BY SORT_ORDER"));
         assertEquals(Collections.emptyList(), query("SELECT TITLE FROM ARTICLE"));
     }
 }
